The menu price view is reused from one item to the next, but initSKU does nothing with some items, so the price and marker of the previous product stay on screen beside something they do not belong to. This happens for null, an unknown type, a GoodsList with no product inside, and a PDDGoods passed directly. A directly passed PDDGoods should show its own price and marker, as it does from inside a GoodsList. In the other cases both should be hidden, keep their space, and reappear with the next real product. A wrong price is worse than none.

The fault is in how initSKU ends its type dispatch. It tests for Goods, TBGoods and GoodsList and has no final else, so anything else falls through with neither the price nor the marker touched. The same happens one level down: a GoodsList is tried for its getJdSku, getTbSku and getPddGoods in turn, and when all three are null nothing is drawn. The Javadoc even states this outcome, saying that the previous price and marker are left. On a view used once that would be harmless, but this view is not used once.

MenuPriceSwitcher creates HMenuPriceView instances and calls initSKU on whatever getNextView() hands back. That is the usual switcher arrangement, in which a small number of children probably take turns, so the child being filled has normally shown an earlier product. Leaving it alone therefore means the switcher brings back an old price as though it were the current one. Since a price is something a user acts on, I treat the stale display as a bug and not as a harmless default.

There is a second way into the same fault. The class can already draw a PDDGoods, because initPDDUI exists and the GoodsList path uses it, yet a PDDGoods given straight to initSKU matches none of the type tests. Hiding the view for it would remove the stale price but would still be wrong, because the item has a price of its own. So it needs a branch that goes to the existing renderer. I put that branch after the GoodsList one so that every type handled today is tested in the same order as before.

For the items that truly have nothing to draw, I hide the two children, tv_menu_price and iv_menu1_mark, and not the HMenuPriceView itself. Calling setVisibility on the whole view is tempting because it is one line, but the platform's switcher containers set the visibility of their own children when they flip. If MenuPriceSwitcher is built on one of those, which seems likely, the container would make the view visible again on the next flip and the old price would return. Visibility on the inner children belongs to this class alone and survives that.

I choose INVISIBLE over GONE. With GONE the row could collapse for one item and grow back for the next, which would move whatever sits around it in the menu. INVISIBLE keeps the space the children occupy and only stops them from being drawn. The cost is that the hidden price row keeps the width of its last text, which nobody can see. Writing an empty price through setPrice is the other option, but I do not know how OPLinearLayout treats an empty value, and the marker would still need separate handling.

Hiding is only safe if every drawing path undoes it, otherwise one empty item would blank the view for good. So each of the three renderers begins by making the children visible, and the empty branches make them invisible, both through one small helper, setContentVisible. I do it at the start of the renderer and not once at the end of initSKU on purpose: if setPrice happens to adjust its own visibility for some price, that decision comes later and still wins, as it does today. It also keeps each renderer complete whether it is reached directly or through a GoodsList.

Take a view that shows a Goods with a price of 59 whose isSeckill() is true, so the marker is msj_home. If the next item is a GoodsList whose three getters all return null, the present lines call no renderer, and the view still reads 59 with msj_home after the layout request. With the new lines the inner else runs, both children become INVISIBLE, and nothing from the 59 product is seen. Passing null gives the same pair of outcomes, since instanceof is false for null and the outer else now catches it.

Now let a PDDGoods whose price() is 12.9 arrive next, passed directly. Today it matches no branch, so the view still says 59 with msj_home. With the change initPDDUI runs, makes both children visible again, sets 12.9 in red at size 11 and puts qhj_home in the marker. That sequence covers hiding, recovery and the new type in one go.

The check that goodsList is not null sits right after an instanceof that null can never pass, so it is always true. Left in place it would suggest a third path that neither draws nor hides, so I drop it and let the choice between the getters stand directly in the branch. The header comment says that every case other than a seckill Goods uses qhj_home, and the Javadoc promises the old price is kept; both become false and have to be reworded. The requestLayout call stays as it is, for all items.

A test should reuse one view across calls: a Goods, then an empty GoodsList, then null, then a directly passed PDDGoods, asserting the visibility of both children each time, and the price and marker at the end. It should also confirm that a GoodsList holding several products still prefers getJdSku, then getTbSku. One thing still to be checked is that v_hmenu_price does not declare either child hidden at first, because the renderers now make both visible explicitly. That is probably the case, as both exist to be shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a red price and a marker image for a single product. initSKU picks a renderer by item
  * type. A GoodsList is unwrapped to its first non-null JD sku, then TB sku, then PDD goods. The
- * marker is msj_home only for a Goods where isSeckill is true; every other case uses qhj_home.
+ * marker is msj_home only for a Goods where isSeckill is true; every other product uses qhj_home.
+ * An item with no product to show hides both, because the view is reused from item to item.
  */
 package com.jalvadex.app.mrjx.view.menu;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Other types, or a GoodsList with no inner item, leave the previous price and marker, but a
-     * layout pass is still requested.
+     * Shows the price and marker of the given item. Null, other types, or a GoodsList with no inner
+     * item hide both, so that a reused view never keeps those of the previous product. The next
+     * item that can be shown makes them visible again. A layout pass is requested in every case.
      */
     public <T> void initSKU(T t) {
         if (t instanceof Goods) {
@@ -54,21 +56,38 @@
             initTBUI((TBGoods) t);
         } else if (t instanceof GoodsList) {
             GoodsList goodsList = (GoodsList) t;
-            if (goodsList != null) {
-                if (goodsList.getJdSku() != null) {
-                    initJDUI(goodsList.getJdSku());
-                } else if (goodsList.getTbSku() != null) {
-                    initTBUI(goodsList.getTbSku());
-                } else if (goodsList.getPddGoods() != null) {
-                    initPDDUI(goodsList.getPddGoods());
-                }
+            if (goodsList.getJdSku() != null) {
+                initJDUI(goodsList.getJdSku());
+            } else if (goodsList.getTbSku() != null) {
+                initTBUI(goodsList.getTbSku());
+            } else if (goodsList.getPddGoods() != null) {
+                initPDDUI(goodsList.getPddGoods());
+            } else {
+                setContentVisible(false);
             }
+        } else if (t instanceof PDDGoods) {
+            initPDDUI((PDDGoods) t);
+        } else {
+            setContentVisible(false);
         }
         // Requested in every case, so a price of a new length re-measures the text row.
         tv_menu_price.requestLayout();
     }
 
+    /**
+     * Shows or hides the price and the marker together. Works on the children and not on this view,
+     * because a parent that switches between views may set the visibility of this view itself.
+     */
+    private void setContentVisible(boolean visible) {
+        // INVISIBLE and not GONE, so the row keeps its space while there is nothing to show.
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        tv_menu_price.setVisibility(visibility);
+        iv_menu1_mark.setVisibility(visibility);
+    }
+
     private void initJDUI(Goods sku) {
+        // Every renderer starts with this, since the previous item may have hidden the content.
+        setContentVisible(true);
         // All three renderers share the same price style, with red color, size 11 and medium font,
         // and differ only in where the price and marker come from.
         tv_menu_price.setPrice(sku.price, UIUtils.getColor(R.color.red), 11, FontType.MEDIUM, false, false);
@@ -77,11 +96,13 @@
     }
 
     private void initTBUI(TBGoods sku) {
+        setContentVisible(true);
         tv_menu_price.setPrice(sku.price, UIUtils.getColor(R.color.red), 11, FontType.MEDIUM, false, false);
         iv_menu1_mark.setImageResource(R.drawable.qhj_home);
     }
 
     private void initPDDUI(PDDGoods sku) {
+        setContentVisible(true);
         // PDD goods expose the price through an accessor method, not a field like the other two
         // types.
         tv_menu_price.setPrice(sku.price(), UIUtils.getColor(R.color.red), 11, FontType.MEDIUM, false, false);
